Several Swing buttons can share one action binder, but the diagram does not always show that. When a data source is added to a diagram that already has such buttons, only one button per action gets a connection, and the others look unbound. The same happens when a text component's data object is an action: only one of the buttons using it is connected.

Every button that uses the action should be connected in both cases. An action no button uses should simply draw nothing. Diagrams with one button per action should look as they do today.

The trouble lies in how connectDataSourceToButtons gets from an action binder back to a button. It first collects every binder whose dataSource points at the given data source, which is right. For each binder it then calls getFirstReferencedBy with the AbstractButton.action feature, and that yields a single button. Whatever other buttons have the same binder as their action are never considered, and the comment beside the call says as much.

Sharing an action between buttons is ordinary Swing practice: a toolbar button and a dialog button often carry the same Action. Nothing in the lookup treats this as an error; it just takes the first referrer and moves on. The result is a diagram that is quietly incomplete, which is worse than an obvious failure, because a user may conclude that the second button still has to be bound.

Take a data source ds, one binder b whose dataSource is ds, and two buttons, ok and apply, both with b as their action. Today buttonBinders holds just b, the loop body runs once, and getFirstReferencedBy returns one of the two, say ok. One VisualComponentConnection is created for ok, and apply gets nothing. With the new code the loop still runs once for b, but all referrers of b through the action feature are visited, so ok and apply are each connected to ds.

connectJTextComponentToDataObject has the same flaw. When the binder's dataObject turns out to be an action, it steps back to the button with getFirstReferencedBy and passes that one button to connectJButtonToDataSource. With a text field whose data object is b, only ok is connected today; afterwards both ok and apply are. Since the mistake is the same in both methods, I want one private method, connectButtonsOfAction, that takes an action and connects every button using it, and I want both places to call it.

The second path has a further edge. If no button has the action set, there is no first referrer, and the present code hands the missing button straight to connectJButtonToDataSource, with no check in between. That probably fails as soon as the method tries to read the button's action. A loop over the referrers removes the case altogether: with none there are no iterations, and nothing is drawn. The data source path already skips a missing button through its own condition, so there the outcome for an unused action does not change.

I considered keeping the body of connectDataSourceToButtons and only wrapping an inner loop around it. That would work, but the body is a full copy of building a button connection: finding the map under the data source, creating the model, recording it under two keys, setting three features, marking it as a button connection and activating the edit part. connectJButtonToDataSource exists to connect a button to the data source of its action binder and creates the connection only if it does not exist yet, so delegating to it gives the same drawing with one place to maintain.

Delegating does change one detail. The body being dropped looks serviceSignature up on the general action binder class, and its comment points out that this is not the binder's own class. connectJButtonToDataSource probably looks it up on the action it finds, which should give the same inherited feature for any ordinary binder. I still have to confirm that for binder subclasses. The route from button to action to data source ends at the same objects, because the buttons and binders were found by following those very references backwards.

The array from getReferencedBy needs no special care. connectDataSourceToButtons already reads the length of such an array directly for the binders, and I follow the same convention for the buttons. Repeated calls should stay harmless too, since connecting a button that already has its connection to that data source creates nothing. That matters because a data source edit part calls connectDataSourceToButtons with its bean, possibly more than once.

One neighbour deserves a look. The edit part for action return connections finds a button through the same first-referrer lookup and asks for its connection to be hidden without force. It will go on addressing just that one button. I leave it alone, because the connections between the other buttons and the data source are valid in their own right, but whether they go away at the proper time when the data source or a button is removed should be checked.

A test should pin down four things. Two buttons sharing one binder both end up with a connection after connectDataSourceToButtons, and a second call adds none. Two binders on one data source, each with its own button, still give one connection apiece. A text component whose data object is a shared action leads to connections for all of its buttons. The same text component with an action that no button uses completes without an exception and records no button connection.

@@ -103,6 +103,19 @@
     	super();
     	editDomain = anEditDomain;
     	viewer = anEditPartViewer;
+    }
+    
+    /**
+     * Connect every button that has the given action set to the data source of that action.
+     * 
+     * @param action action binder instance, which several buttons may share.
+     */
+    private void connectButtonsOfAction(IJavaInstance action) {
+    	// Any number of buttons can refer to the same action; with none, nothing is connected.
+    	EObject[] buttons = InverseMaintenanceAdapter.getReferencedBy(action, getJButton_action_SF());
+    	for (int i = 0; i < buttons.length; i++) {
+    		connectJButtonToDataSource((IJavaInstance) buttons[i]);
+    	}
     }
     
     /**
@@ -432,6 +445,7 @@
 	/**
 	 * Create connections to visual components when a DataSource 
 	 * is inserted with visual components already existing.
+	 * Every button is connected, also when several buttons share one action binder.
 	 *
 	 * @param dataSource
 	 */
@@ -441,35 +455,8 @@
 		// The inverse maintenance adapter yields every action binder whose dataSource points at
 		// this data source; an empty array connects nothing.
 		for (int i = 0; i < buttonBinders.length; i++) {
-			IJavaInstance buttonBinder = (IJavaInstance) buttonBinders[i];
-			// Get button referencing action
-			IJavaInstance button =  (IJavaInstance) InverseMaintenanceAdapter.getFirstReferencedBy(buttonBinder, getJButton_action_SF());
-			// Only the first button found through the action feature is connected for each binder.
-			if (button != null) {
-				// There is a button.
-		    	HashMap buttonConnections = (HashMap) getConnectionModelRegistry().get(dataSource);
-		    	if(buttonConnections == null) {
-		    		buttonConnections = new HashMap();
-		    		getConnectionModelRegistry().put(dataSource, buttonConnections);
-		    	}
-		    	VisualComponentConnection visualComponentConnection = (VisualComponentConnection) buttonConnections.get(button); 
-		    	if(visualComponentConnection == null) {
-		    		visualComponentConnection = new VisualComponentConnection(button, dataSource, buttonBinder, viewer);
-					buttonConnections.put(button, visualComponentConnection);
-					getConnectionModelRegistry().put(button, visualComponentConnection);
-					
-					// Set the structural features in the part
-					visualComponentConnection.binder_to_dataObject_SF = getActionBinder_dataSource_SF();
-					visualComponentConnection.visual_to_binder_SF = getJButton_action_SF();
-					// Here serviceSignature is looked up on the action binder class rather than on
-					// the binder's own class.
-					visualComponentConnection.binderProperty_SF = getActionBinderClass().getEStructuralFeature("serviceSignature");;
-					
-					// Connection is to a button so:
-					visualComponentConnection.isButton(true);
-					visualComponentConnection.getEditPart().activate();
-		    	}	
-			}
+			// Connect all the buttons referencing this action
+			connectButtonsOfAction((IJavaInstance) buttonBinders[i]);
 			
 		}
 	
@@ -697,6 +684,10 @@
 		}	
 	
 	}
+	/**
+	 * Connect JTextComponent to the data object of its field binder. If that data object is an
+	 * action, the buttons that have the action set are connected to its data source instead.
+	 */
 	public void connectJTextComponentToDataObject(IJavaInstance aJTextComponent) {
 		// The document value is used as the field binder only when it is a text component binder.
 		IJavaInstance fieldBinder = (IJavaInstance) JFCPlugin.getFeatureValue(aJTextComponent, "document");
@@ -707,10 +698,9 @@
 			IJavaInstance dataObject = (IJavaInstance) JFCPlugin.getFeatureValue(fieldBinder, object_binder_SF);
 			if(dataObject != null) {
 				// ok a connection can be made
-				// Skip backwards to button if button is behind data object.
+				// Skip backwards to the buttons if there are buttons behind the data object.
 				if(getSwingDataServiceActionClass().isAssignableFrom(dataObject.eClass())) {
-					IJavaInstance button = (IJavaInstance) InverseMaintenanceAdapter.getFirstReferencedBy(dataObject, getJButton_action_SF());
-					connectJButtonToDataSource(button);
+					connectButtonsOfAction(dataObject);
 						
 				}
 				else {
